The scan screen tests check what a list row displays and the wording of the connect dialogs only in the first case. The other cases count rows but never check what those rows say. The filtering case reads one label of one row. The retry case never checks that the user sees "Connecting…" and then "Connected" a second time. Nothing checks that tapping a row other than the first connects the scooter that row names. The row labels and dialog texts should be pinned in every state the screen passes through, so that a wrong label or a missing message is caught.

Today the test class checks the visible text of the scan screen in one place only. In `listsScooterAndTapConnects` it reads `tv_model` and `tv_macaddr` of row 0, confirms the progress dialog says "Connecting…", and reads `android.R.id.message` of the latest dialog to confirm "Connected". Every other test talks to the list only through `getAdapter().getCount()`. The exception is one call that reads `tv_model` of row 1 in the filtering test. So most of what the user actually reads on this screen goes unchecked in most of the states the tests drive it into.

Here is how that can hide a problem. In `listFiltersNamesAndKeepsFoundScootersAtTimeout`, three scooters advertise and two rows are expected. Suppose the adapter bound the same label to every row, or swapped the addresses between rows. The count would still be 2 and row 1's model would still read "Bongo BLE-SMART", yet row 0 could show the wrong address and nothing would fail. The same holds after the 15 s timeout: the test only re-counts rows, so a screen that kept two rows but blanked their text would pass.

The retry path in `connectFailureDismissesProgress` has the same weakness on the dialog side. The first tap's progress dialog is fetched but its text is never read. After `scooter.setInRange(true)` the second tap is followed only by `isConnected()` checks on the scooter and on `RuntimeData`. A retry that connected silently, with no progress dialog or with the progress dialog left up, would not be noticed. For a user that is exactly the visible difference between a screen that works and one that hangs on "Connecting…".

Two more cases stop short. `bluetoothOffDuringScanEndsItQuietly` asserts that the activity is not finishing, because a scooter was already listed. It never looks at whether that scooter is still shown. `locationOffOpensSettingsThenScansOnReturn` ends on a row count of 1 without reading the row. Finally, every tap in the class lands on row 0, so nothing shows that the row the user taps is the scooter that gets connected.

I want one vocabulary for these checks rather than copying the `findViewById` casts into six places. I will add three small private static helpers next to the existing `text` helper. `assertRow(list, position, model, mac)` builds the row through `getAdapter().getView(position, null, list)` and compares both labels. `connectingDialog()` takes `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog`, asserts it is showing with the message "Connecting…", and returns it so the caller can later check that it was dismissed. `assertConnectedMessage()` reads the latest dialog, asserts that it is showing, and compares its `android.R.id.message` text with "Connected". These are the checks the first test already makes inline, plus a check that the "Connected" dialog is showing. Moving them into helpers does not loosen anything: the first test keeps every assertion it has, and it gains the check that the "Connected" dialog is showing.

I considered keeping the first test verbatim and only adding helpers for the others. That would leave two spellings of the same check, and the next person changing the dialog text would have to find both. Routing the first test through the helpers means "Connecting…" and "Connected" each appear once in the class, next to `text`. For the tap in the first test I now build the row with `list.getAdapter().getView(0, null, list)` at the click site, the same way the other tests already do. The local `row` variable was only there to feed the two label asserts and the click.

In the filtering test I replace the lone `tv_model` check with `assertRow` for both rows. Row 0 must read "Bongo Serie A" with `Scooter.DEFAULT_MAC`, and row 1 "Bongo BLE-SMART" with "C4:7F:51:0A:00:02". Those are the addresses and names the test gives its scooters. After the extra 15 s I assert the same two rows again, not just the count. Compare the current and new lines for a screen that clears row text on timeout but keeps the adapter size. The current lines pass with count 2. The new lines fail on row 0's model, which would be empty instead of "Bongo Serie A".

In the connect-failure test, the first tap's progress dialog goes through `connectingDialog()`, so its message is now checked too. Before the retry I assert that row 0 still reads "Bongo Serie A" and `Scooter.DEFAULT_MAC`. The test taps that row anyway, so the row must exist, and the user should still see it labelled after a failed attempt. The second tap then gets the same treatment as the first test: a showing "Connecting…" dialog, then after 500 ms that dialog is dismissed and "Connected" is the latest dialog and showing. Take a retry that connects with no dialog at all. The current lines see `isConnected()` true and pass. The new lines fail in `connectingDialog()`, because the latest dialog is still the dismissed first progress dialog, so `isShowing()` is false. The existing `assertSame(progress, ...)` check that no "Connected" message follows the failure stays as it is.

For the Bluetooth-off case I read the list from `controller.get()`. I assert one row, labelled "Bongo Serie A" and `Scooter.DEFAULT_MAC`, before the controller is torn down. The comment above already explains that no fail screen appears because a scooter was listed. I extend it to say the scooter also stays listed, since the new assertion makes that claim. This rests on the behaviour the filtering test already pins, that the timeout keeps found rows. I will check that losing the LE scanner does not clear the adapter differently. If it did, that would be a real behaviour to settle rather than something to paper over.

In the location test the final count check gains an `assertRow` for row 0. The row that appears after returning from settings should be labelled like any other, not just counted.

The one genuinely new case is tapping a row other than the first. `tapOnSecondRowConnectsThatScooter` builds a default scooter and a second one at "C4:7F:51:0A:00:02" named "Bongo BLE-SMART", then idles 2000 ms as the filtering test does. It expects two rows, with row 1 labelled for the second scooter. It taps row 1 with position and id 1, expects the same dialog sequence, and asserts that the second scooter is connected and the first is not. `RuntimeData` must then hold "C4:7F:51:0A:00:02" as `getMacaddr()` and "Bongo BLE-SMART" as `getBtname()`. I deliberately do not assert `getModel()` or `getState()` for that scooter. The class establishes "BONGO-A" and 0x0128 only for a fresh default `Scooter`, and what a renamed scooter reports there is not something these tests define.

The row order, default scooter first, matches what the filtering test already relies on when it reads row 1 as the second scooter. The new test leaves out the non-matching advertiser, so the order should be the same. If the activity ever sorted rows by name, both tests would break together, which is the right signal.

No new imports are needed: `Dialog`, `ProgressDialog`, `ShadowDialog`, `View`, `ListView` and `TextView` are all imported already. Every call the helpers make is one the class already makes. No existing assertion is removed or weakened. Each one either stays in place or moves into a helper that performs it in the same way.

@@ -47,28 +47,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsScooterAndTapConnects() {
-        Scooter scooter = new Scooter();
-        ScanningActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
-        TestSupport.idle(1000); // two advertisements, one row
-        ListView list = activity.findViewById(R.id.device_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bongo Serie A", text(row, R.id.tv_model));
-        assertEquals(Scooter.DEFAULT_MAC, text(row, R.id.tv_macaddr));
-
-        // A tap shows a "Connecting…" progress dialog. Within 500 ms it is dismissed and a
-        // "Connected" message dialog replaces it.
-        list.performItemClick(row, 0, 0);
+    private static void assertRow(ListView list, int position, String model, String mac) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(model, text(row, R.id.tv_model));
+        assertEquals(mac, text(row, R.id.tv_macaddr));
+    }
+
+    // The progress dialog a tap on a row shows while the connect runs.
+    private static ProgressDialog connectingDialog() {
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Connecting…", shadowOf(progress).getMessage().toString());
+        return progress;
+    }
+
+    // The message dialog that replaces the progress dialog once the connect succeeds.
+    private static void assertConnectedMessage() {
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertEquals("Connected", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void listsScooterAndTapConnects() {
+        Scooter scooter = new Scooter();
+        ScanningActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        TestSupport.idle(1000); // two advertisements, one row
+        ListView list = activity.findViewById(R.id.device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Bongo Serie A", Scooter.DEFAULT_MAC);
+
+        // A tap shows a "Connecting…" progress dialog. Within 500 ms it is dismissed and a
+        // "Connected" message dialog replaces it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ProgressDialog progress = connectingDialog();
         TestSupport.idle(500);
 
         assertFalse(progress.isShowing());
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("Connected", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertConnectedMessage();
         // A connect fills RuntimeData from the scooter: its address, advertised name, model and
         // state word. 0x0128 is the state a fresh Scooter reports.
         RuntimeData data = RuntimeData.getInstance();
@@ -105,14 +121,17 @@
         // Of three advertisers only the two with Bongo names are listed and Headphones is left
         // out. Row 1 holds the second scooter.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bongo BLE-SMART", text(list.getAdapter().getView(1, null, list), R.id.tv_model));
+        assertRow(list, 0, "Bongo Serie A", Scooter.DEFAULT_MAC);
+        assertRow(list, 1, "Bongo BLE-SMART", "C4:7F:51:0A:00:02");
 
         // Once something has been found, the timeout no longer opens the fail screen: after 15 s
-        // more the screen is still open and keeps both rows.
+        // more the screen is still open and keeps both rows with their labels.
         TestSupport.idle(15_000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Bongo Serie A", Scooter.DEFAULT_MAC);
+        assertRow(list, 1, "Bongo BLE-SMART", "C4:7F:51:0A:00:02");
     }
 
     @Test
@@ -125,17 +144,22 @@
         scooter.setInRange(false);
         ListView list = activity.findViewById(R.id.device_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = connectingDialog();
         TestSupport.idle(Scooter.CONNECT_TIMEOUT_MS + 500);
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog()); // no "Connected" message
         assertFalse(RuntimeData.getInstance().isConnect());
         assertFalse(scooter.isConnected());
 
-        // back in range, a second tap connects
+        // back in range, the row still shows the scooter and a second tap connects through the
+        // same "Connecting…" and "Connected" dialogs
         scooter.setInRange(true);
+        assertRow(list, 0, "Bongo Serie A", Scooter.DEFAULT_MAC);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ProgressDialog retry = connectingDialog();
         TestSupport.idle(500);
+        assertFalse(retry.isShowing());
+        assertConnectedMessage();
         assertTrue(scooter.isConnected());
         assertTrue(RuntimeData.getInstance().isConnect());
     }
@@ -149,9 +173,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false); // no LE scanner now
         TestSupport.idle(15_000); // the timeout stops the scan
         // With no LE scanner left, the timeout still ends the scan without throwing. A scooter was
-        // already listed, so no fail screen finishes the activity, and destroying it afterwards
-        // must not throw either.
+        // already listed, so no fail screen finishes the activity and the scooter stays in the
+        // list, and destroying it afterwards must not throw either.
         assertFalse(controller.get().isFinishing());
+        ListView list = controller.get().findViewById(R.id.device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Bongo Serie A", Scooter.DEFAULT_MAC);
         controller.pause().stop().destroy();
     }
 
@@ -176,5 +203,31 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         TestSupport.idle(1000);
         assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Bongo Serie A", Scooter.DEFAULT_MAC);
+    }
+
+    @Test
+    public void tapOnSecondRowConnectsThatScooter() {
+        Scooter first = new Scooter();
+        Scooter second = new Scooter("C4:7F:51:0A:00:02");
+        second.name = "Bongo BLE-SMART";
+        ScanningActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        TestSupport.idle(2000);
+        ListView list = activity.findViewById(R.id.device_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 1, "Bongo BLE-SMART", "C4:7F:51:0A:00:02");
+
+        // The tapped row decides which scooter is connected and what RuntimeData holds.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ProgressDialog progress = connectingDialog();
+        TestSupport.idle(500);
+        assertFalse(progress.isShowing());
+        assertConnectedMessage();
+        RuntimeData data = RuntimeData.getInstance();
+        assertTrue(data.isConnect());
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        assertEquals("C4:7F:51:0A:00:02", data.getMacaddr());
+        assertEquals("Bongo BLE-SMART", data.getBtname());
     }
 }
